Choosing to opt in to or out of marketing is fire-and-forget today. When the device is offline nothing is sent, and when the request succeeds or fails nobody is told, so a parent can believe a choice was saved when it was not. Quick changes of mind also go out as independent requests that may be processed in any order.

Screens should be able to observe the outcome of an opt-in update: offline, in progress, accepted with the accepted choice, or failed. Only one request should run at a time, and choices made meanwhile should collapse to the newest.

The starting point is updateOptIn. It checks TeenApplication.isNetworkConnected(), and if that is false the method simply ends. If it is true, it builds a MarketingOptIn, sets the status to TRUE or FALSE, and enqueues the request with a callback whose two methods contain only a comment each. Its own description admits that callers get no feedback. So there are three ways for a choice to end, and from outside all three look the same.

That matters because this is a preference the parent has expressed on purpose. A screen that calls updateOptIn(true) with no network has no means of learning that the service never heard about it. ParentOverviewFragment calls the method with both true and false, so both directions are affected, and opting out silently failing is the worse of the two.

There is a second weakness in the same lines. Every call enqueues a request of its own, whatever is already outstanding. If a parent chooses true and then false a moment later, two requests are on their way together, and nothing here makes the service handle them in the order they were made. If the one carrying TRUE is processed last, the stored preference is the opposite of the final choice. Reporting outcomes without fixing this would give a misleading report, since a success for the first request could arrive after the second.

For the reporting, the class already has a convention I want to follow. The header comment describes the profile update as setting offline, loading, then success or error on one shared LiveData. I give the opt-in its own LiveData of ApiResponse with a Boolean inside, exposed as getOptInResult. The success value holds the choice that was accepted, so an observer does not have to remember what it asked for. Sharing the profile's LiveData is not an option, because its payload is an UpdateParentProfile and a screen watching for a profile save would react to an unrelated opt-in.

I also consider returning a fresh LiveData from each updateOptIn call. It would keep the existing call sites compiling, but a fragment recreated while the request is outstanding would lose the object it was watching. A single instance held by the view model lets the new fragment observe the same state again, so that is the better fit.

For the ordering, one alternative is to number the requests and ignore callbacks from old ones. That tidies up what observers see, but both requests still travel together, so the service can still end up with the older choice. The only thing this class can do about that is not send the second request until the first has finished. So I keep a flag, mOptInInFlight, and a nullable Boolean, mPendingOptIn, which holds the newest choice made in the meantime. A queue of all choices would be wasteful, as only the last one expresses what the parent wants.

With that, updateOptIn becomes a small decision: if a request is in flight, store the choice and return, otherwise call sendOptIn. The sending method does the offline check, raises the flag, publishes loading, and builds the same request as before with the same bearer header and status values. Nothing changes in what goes over the wire for a single choice. Both callbacks lead to finishOptIn, which clears the state and decides what comes next.

Take a parent who chooses true and then false before the first answer arrives. Under the present lines, TRUE and FALSE are both enqueued immediately and the result depends on which is handled last. Under the new lines, TRUE is sent, false is stored in mPendingOptIn, and when TRUE completes finishOptIn finds a pending false that differs from the accepted true and sends FALSE. Observers see loading, loading again, and then success with false if that request is accepted. The service receives FALSE only after it has answered for TRUE.

Now take true, false, true in the same window. Today that is three requests. In the new version the second true replaces the held false, and when the first request succeeds the pending value equals the accepted one, so success with true is published and nothing more is sent. If that first request fails instead, finishOptIn receives null as the accepted value, the comparison is false, and the held true is sent once more. That is right, because the parent asked again after the attempt that failed. It cannot loop, since the pending value is cleared before the new send.

The offline case becomes simple: updateOptIn(true) without a network publishes an offline response and leaves the flag down, so the next call is free to try. I do not store the choice for later delivery. Sending a consent setting at some unknown later time is a different promise, and the screen can now tell the parent and let them repeat it. One corner remains. If TRUE is accepted while false is held and the network has gone by then, observers see offline and never see the success for TRUE. Offline is the honest answer for the newest choice, so I accept that.

Re-entrancy needs some care because setValue can run observers at once. In finishOptIn I copy and clear both fields before doing anything else, and then either publish or send, never both. An observer that reacts to an error by calling updateOptIn again therefore finds the flag down and starts one clean request. In sendOptIn the flag goes up before loading is published, so a call made from inside an observer is held and does not overtake.

Two assumptions need checking. First, setValue has to run on the main thread. The call from a fragment probably does, and the profile update described in the header follows the same pattern, but a background caller of updateOptIn would now fail where it did not before. Second, the flag relies on ApiCallback always calling one of its two methods. If some path called neither, later choices would be held for good, so it is worth confirming in that class. It is also worth checking how it treats a successful reply with an empty body, because a false failure was harmless while ignored and would now be shown.

LiveData also hands its last value to each new observer. A screen that shows a message on error may show it again after a rotation, so a screen that adopts this has to treat the value as state and not as a one-time event. I leave that to the screens, because the loading and success states are useful in exactly that situation. The fragments that call updateOptIn today keep working untouched, as the signature is the same and observing is optional.

Tests should pin down the sequences: offline publishes offline and enqueues nothing, success carries the chosen Boolean, and failure publishes the error. With a captured callback, a test should show that a second choice enqueues nothing until the first completes, that true then false ends in exactly one further request with FALSE, and that true, false, true sends nothing further after a success but one further request after a failure. The last pair matters most, since it is where a careless comparison would go wrong.

@@ -3,8 +3,9 @@
  * profile result as LiveData. refreshParentProfile calls updateParent, which sets offline,
  * loading, then success or error on one shared LiveData that updateParentProfile returns to
  * observers. On success the stored logged-in profile is overwritten with the server's fields. A
- * separate LiveData is posted true when the image URL changes. Both requests send the stored SSO
- * access token as a bearer header.
+ * separate LiveData is posted true when the image URL changes. updateOptIn sends one opt-in request
+ * at a time, holds the newest choice made meanwhile, and reports the outcome on a LiveData of its
+ * own. Both requests send the stored SSO access token as a bearer header.
  */
 package com.pelvatix.visp.famoney.viewmodel;
 
@@ -40,8 +41,18 @@
      */
     private MutableLiveData<ApiResponse<UpdateParentProfile>> mParentProfileData;
     private MutableLiveData<Boolean> mProfileImageChanged;
+    /**
+     * Carries the state of the latest marketing opt-in update. A success holds the choice that the
+     * service accepted.
+     */
+    private final MutableLiveData<ApiResponse<Boolean>> mOptInData;
+    /** True from the moment an opt-in request is sent until its callback runs. */
+    private boolean mOptInInFlight;
+    /** The newest choice made while a request was in flight, or null when there is none. */
+    private Boolean mPendingOptIn;
 
     public UpdateParentProfileViewModel() {
+        mOptInData = new MutableLiveData<>();
         mParentProfileData = new MutableLiveData<>();
         mProfileImageChanged = new MutableLiveData<>();
     }
@@ -56,6 +67,14 @@
             mProfileImageChanged.postValue(false);
         }
         return mProfileImageChanged;
+    }
+
+    /**
+     * Observers get no value until the first choice is made. After that they see offline, or
+     * loading followed by the outcome of the newest choice.
+     */
+    public LiveData<ApiResponse<Boolean>> getOptInResult() {
+        return mOptInData;
     }
 
     /**
@@ -72,33 +91,17 @@
     }
 
     /**
-     * Nothing is sent when offline, and the request's success and failure are both ignored, so
-     * callers get no feedback.
+     * The outcome is reported through getOptInResult. While a request is in flight the choice is
+     * only held, and a later choice replaces a held one, so the service gets the newest one last.
      */
     public void updateOptIn(boolean isChecked) {
-        if (TeenApplication.isNetworkConnected()) {
-            MarketingOptIn marketingOptIn = new MarketingOptIn();
-            if (isChecked) {
-                marketingOptIn.setStatus(MarketingOptInStatus.TRUE);
-            } else {
-                marketingOptIn.setStatus(MarketingOptInStatus.FALSE);
-            }
-            RestClient
-                    .famMoneyWebService()
-                    .updateMarketingOptIn("Bearer " + NicoPrefs.getSSOAccessToken(), new MarketingOptInRequest(marketingOptIn))
-                    .enqueue(new ApiCallback<ResponseBody>() {
-                @Override
-                public void onFailure(NMError error) {
-                    //Don't handle error. Just Ignore
-                }
-
-                @Override
-                public void onSuccess(ResponseBody response) {
-                    //Nothing to do on success
-                }
-            });
-        }
-    }
+        if (mOptInInFlight) {
+            mPendingOptIn = isChecked;
+            return;
+        }
+        sendOptIn(isChecked);
+    }
+
     public void refreshParentProfile(ParentProfile mProfile) {
         updateParent(mProfile);
     }
@@ -176,4 +179,51 @@
 
                 });
     }
+
+    /**
+     * When offline, an offline response is set and no request is made. Otherwise observers see
+     * loading until finishOptIn deals with the outcome.
+     */
+    private void sendOptIn(final boolean isChecked) {
+        if (!TeenApplication.isNetworkConnected()) {
+            mOptInData.setValue(ApiResponse.offline(null));
+            return;
+        }
+
+        mOptInInFlight = true;
+        mOptInData.setValue(ApiResponse.loading(null));
+
+        MarketingOptIn marketingOptIn = new MarketingOptIn();
+        marketingOptIn.setStatus(isChecked ? MarketingOptInStatus.TRUE : MarketingOptInStatus.FALSE);
+        RestClient.famMoneyWebService()
+                .updateMarketingOptIn("Bearer " + NicoPrefs.getSSOAccessToken(), new MarketingOptInRequest(marketingOptIn))
+                .enqueue(new ApiCallback<ResponseBody>() {
+                    @Override
+                    public void onFailure(NMError error) {
+                        finishOptIn(null, ApiResponse.error(error));
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseBody response) {
+                        finishOptIn(isChecked, ApiResponse.success(isChecked));
+                    }
+                });
+    }
+
+    /**
+     * Publishes the outcome, unless a held choice still has to be sent. The accepted choice is null
+     * after a failure, so a held choice is then always sent, even if it repeats the failed one.
+     */
+    private void finishOptIn(Boolean accepted, ApiResponse<Boolean> outcome) {
+        // Cleared first, because an observer may call updateOptIn again from within setValue.
+        Boolean pending = mPendingOptIn;
+        mPendingOptIn = null;
+        mOptInInFlight = false;
+
+        if (pending == null || pending.equals(accepted)) {
+            mOptInData.setValue(outcome);
+        } else {
+            sendOptIn(pending);
+        }
+    }
 }
